Tile icons are matched against the tile name only when it is spelled exactly as expected. A name that differs only in capitals or has stray spaces, such as "attendance" or " Transport ", gets no icons at all. A tile with no name throws, which stops the whole list from being processed and saved.

Matching should ignore letter case and surrounding whitespace, and it must behave the same on every device language. A missing or unknown name should simply leave the tile without icons, as unknown names do today. The icon assigned to each known tile stays the same.

Today `setTileIcons` switches on `tile.getName()` with string cases. A Java string switch is an exact `equals` comparison, so "Attendance" matches and "attendance", "ATTENDANCE" or "Attendance " fall through to no case. Both icon locals stay 0, and the two setters then overwrite whatever the tile held with 0. A switch on a string also calls `hashCode()` on the value first, so a null name throws a NullPointerException before any case is tried. The comment above the switch states all three facts.

The names come from a server response. `SignInActivity` passes `userResponce.getTilesVisible()` straight into `recreateTilesDataWithNewLanguageInput`, so nothing normalises the spelling on the way in. Any difference in capitalisation or padding from the backend silently costs the tile its icons.

The null case is worse. `recreateTilesDataWithNewLanguageInput` calls `setTileIcons` inside its loop. A null name midway through the list throws out of that loop. The tiles before it have already been mutated in place, but the `addToSharedPreference("visible_tiles", ...)` call is never reached, so nothing is stored.

I want to turn the switch into a lookup table. A static map is keyed by the normalised tile name and holds a two-element int array, tab icon first and dashboard icon second. A small helper fills the map, and one normaliser is used both when registering and when looking up. That keeps the two sides from drifting apart. The normaliser trims the name and lowercases it with `Locale.ROOT`, and it returns null for a null name. `HashMap.get(null)` returns null when no null key was ever stored, so a missing name becomes an ordinary miss rather than an exception.

I could keep the switch and lowercase its argument instead, but then every case label has to be rewritten in lowercase. The spelling in the code would no longer read like the names the server sends, and nothing would stop someone adding a new mixed-case label that can never match. With the table, each entry is registered under its natural name and normalised once, so the table stays the one place to read which icons a tile gets.

`Locale.ROOT` is deliberate. The method name suggests the app switches languages, and the default locale can be Turkish. In that locale, `"NOTIFICATION".toLowerCase()` turns the capital I into a dotless ı and would never equal the lowercased "Notification". Fixing the locale keeps matching identical on every device.

The mappings themselves stay exactly as they are, including "Gallery" pointing at the transportation tab selector and the transport dashboard drawable. This change is about how names are matched, not about which icon a tile shows. For a miss, the tile still gets 0 for both icons, so callers that treat 0 as "no icon" keep working. The comment that says icons are set unconditionally remains true and stays. The comment above the old switch and the header sentence about matching by name need rewording. Neither `recreateTilesDataWithNewLanguageInput` nor the JSON stored under "visible_tiles" changes shape: same keys, same fields, and the same icon values for names that matched before.

For example, take a tile named "attendance". Under the present lines it hits no case, and its tab and dashboard icons both become 0. Under the new lines it normalises to "attendance", finds the entry registered from "Attendance", and gets `R.drawable.selector_tab_attendance` and `R.drawable.attendance`. A list of "Transport" followed by a tile with a null name currently throws on the second tile and saves nothing. With the change, the first gets `R.drawable.selector_tab_transportation` and `R.drawable.transport`, the second gets 0 and 0, and the map with keys "0" and "1" is stored as before. "Resources" spelled exactly still gets `R.mipmap.ic_toy` and `R.drawable.ic_toys`, as now.

A test should check each of the eight names in its exact spelling against the current icons, so the table provably matches the old switch. It should also cover an all-caps and a padded variant, an unknown name that must still overwrite earlier icons with 0, and a null name that must not throw. One case should run with the default locale set to Turkish and an uppercase name containing I, which fails under locale-sensitive lowercasing.

@@ -1,5 +1,6 @@
 /*
- * Assigns tab and dashboard icons to dashboard tiles by tile name and can persist the result.
+ * Assigns tab and dashboard icons to dashboard tiles by tile name, ignoring case and surrounding
+ * whitespace, and can persist the result.
  * recreateTilesDataWithNewLanguageInput sets the icons on each tile in place through setTileIcons,
  * then, when save is true, stores the tiles as a JSON map keyed by list position under
  * "visible_tiles".
@@ -13,8 +14,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommonUserFunctions {
+
+    // Icon pairs keyed by the normalised tile name: index 0 is the tab icon, index 1 the
+    // dashboard icon.
+    private static final Map<String, int[]> TILE_ICONS = new HashMap<>();
+
+    static {
+        registerTileIcons("Attendance", R.drawable.selector_tab_attendance, R.drawable.attendance);
+        registerTileIcons("Assignment", R.drawable.selector_tab_assignment, R.drawable.assignment);
+        registerTileIcons("Conversation", R.drawable.selector_tab_conversation, R.drawable.conversation);
+        registerTileIcons("Notification", R.drawable.selector_tab_notification, R.drawable.announcements);
+        registerTileIcons("Transport", R.drawable.selector_tab_transportation, R.drawable.transport);
+        registerTileIcons("Resources", R.mipmap.ic_toy, R.drawable.ic_toys);
+        registerTileIcons("Action", R.drawable.selector_tab_action, R.drawable.todo);
+        registerTileIcons("Gallery", R.drawable.selector_tab_transportation, R.drawable.transport);
+    }
+
+    private static void registerTileIcons(String name, int tabIcon, int dashboardIcon) {
+        TILE_ICONS.put(normalizeTileName(name), new int[]{tabIcon, dashboardIcon});
+    }
+
+    // Trims and lower-cases with Locale.ROOT so matching does not depend on the device language.
+    private static String normalizeTileName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
 
     public static void recreateTilesDataWithNewLanguageInput(ArrayList<UserResponse.Tiles> tilesVisible, boolean save) {
         // Keyed by list index so positions can be recovered; Gson writes the Integer keys as the
@@ -33,47 +60,12 @@
     }
 
     public static void setTileIcons(UserResponse.Tiles tile) {
-        int tabIcon = 0;
-        int dashboardIcon = 0;
-        // Names match exactly and case-sensitively, a null name throws NullPointerException, and
-        // any unlisted name leaves both icons at 0.
-        switch (tile.getName()) {
-            case "Attendance":
-                tabIcon = R.drawable.selector_tab_attendance;
-                dashboardIcon = R.drawable.attendance;
-                break;
-            case "Assignment":
-                tabIcon = R.drawable.selector_tab_assignment;
-                dashboardIcon = R.drawable.assignment;
-                break;
-            case "Conversation":
-                tabIcon = R.drawable.selector_tab_conversation;
-                dashboardIcon = R.drawable.conversation;
-                break;
-            case "Notification":
-                tabIcon = R.drawable.selector_tab_notification;
-                dashboardIcon = R.drawable.announcements;
-                break;
-            case "Transport":
-                tabIcon = R.drawable.selector_tab_transportation;
-                dashboardIcon = R.drawable.transport;
-                break;
-            case "Resources":
-                tabIcon = R.mipmap.ic_toy;
-                dashboardIcon = R.drawable.ic_toys;
-                break;
-            case "Action":
-                tabIcon = R.drawable.selector_tab_action;
-                dashboardIcon = R.drawable.todo;
-                break;
-            case "Gallery":
-                tabIcon = R.drawable.selector_tab_transportation;
-                dashboardIcon = R.drawable.transport;
-                break;
-        }
+        // Names match ignoring case and surrounding whitespace; a null or unlisted name leaves
+        // both icons at 0.
+        int[] icons = TILE_ICONS.get(normalizeTileName(tile.getName()));
         // Set unconditionally, so a tile whose name did not match has any earlier icons
         // overwritten with 0.
-        tile.setTabIcon(tabIcon);
-        tile.setDashboardIcon(dashboardIcon);
+        tile.setTabIcon(icons == null ? 0 : icons[0]);
+        tile.setDashboardIcon(icons == null ? 0 : icons[1]);
     }
 }
